The exit confirmation always shows the wording baked into its layout. A host that wants to ask something more specific, such as whether to abandon a payment, has no supported way to change the message or the labels on the two buttons. Setting the dialog's title the normal Android way does not reach the title drawn inside the dialog either. Callers should be able to supply their own title, message and button labels, before or after the dialog is shown, and go back to the standard wording for any of them. Callers that supply nothing must see exactly what they see today.

The dialog takes a context, a CFTheme and an ExitConfirmListener, and none of the three carries any text. In onCreate the no button, the yes button, the title and the message are looked up by id and then coloured from the theme. Whatever wording the layout gives them is what the user reads, so the host controls the colour of the question but not the question itself.

There is a workaround of sorts, because titleView and messageView are public fields. It only works late, though: they are assigned in onCreate, so a host that writes dialog.messageView.setText("Your payment is not finished") between constructing the dialog and showing it gets a NullPointerException. Hosts would have to know that they must show first and then patch the views, which is awkward and easy to get wrong.

The title is the more misleading case. The class inherits setTitle, so a call compiles and looks right, but the inherited method deals with the window's title and knows nothing about tv_title. With setTitle("Cancel payment?") before showing, titleView today still reads whatever the layout gave it. I want that same call to put "Cancel payment?" into titleView, so overriding setTitle is better than inventing a second title method beside one that half works.

I considered adding the texts as constructor parameters. That would mean another constructor with four more CharSequence arguments, most of them null in practice, and it would still not help a host that wants to change the message while the dialog is up. Setters suit the way Android dialogs are normally configured, and the existing constructor stays as it is for everyone who uses it now.

The setters have to work on both sides of onCreate, and that is where a naive version goes wrong. If each one kept a field and simply skipped null, then null before showing would mean the layout's text, while null after showing would mean whatever was last set. I prefer a single meaning: null always restores the layout's wording. That requires remembering the layout's text, so a small private holder keeps the view, the text the layout gave it and the caller's text, and one refresh decides between the last two. Four instances cover the title, the message and the two buttons without repeating that logic.

Attaching happens in onCreate, right after the four lookups, when each view still holds its layout text. Taking setButtonLabels(null, "Leave") before showing, the no holder has no custom text and writes back the label it has just read, so it looks unchanged, while the yes button reads "Leave". The same call after showing gives the same result. A later setButtonLabels(null, null) returns both to the layout's labels, whereas today there is no such call at all.

Some edges are worth settling. An empty string is not null, so it is honoured and shows an empty text, which seems right for a host that deliberately wants no message. The override still calls the inherited setTitle first, so the window title keeps receiving the value, including null. The variant of setTitle that takes a string resource resolves it and passes through the CharSequence one, so it needs no override of its own. If the dialog's window style draws a title bar, the title would probably appear twice; that still has to be checked against the theme, though such a bar would already show a title set today.

The rest of the contract holds. ExitDialogClickListener is built from the dialog and a kind, and it reaches the confirm callback through dialog.listener, which keeps its type and visibility. Kinds decide what a tap does, so renaming a button has no effect on which one confirms the exit. The public view fields also remain, and a host that writes to them directly after showing still can, although a later setter call for the same text wins over that write.

Tests should show the dialog with nothing set and compare all four texts with the layout's, then set each text before showing and again after, expecting the same outcome. They should also pin that null restores the layout's wording in both orders, that setTitle reaches titleView for both a string and a resource id, and that tapping a relabelled yes button still calls onConfirm.

@@ -3,7 +3,9 @@
  * inflates the layout and colours the title, message and enabled buttons with the theme's primary
  * text colour; disabled buttons turn gray. The no button gets an ExitDialogClickListener of kind 0
  * and the yes button one of kind 1. The yes path calls the stored ExitConfirmListener before
- * closing the dialog.
+ * closing the dialog. The title, message and button labels come from the layout unless the caller
+ * supplies its own, which it may do before or after the dialog is shown; null brings the layout's
+ * wording back.
  */
 package app.action;
 
@@ -11,8 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.common.ExitConfirmListener;
@@ -30,6 +34,11 @@
     public AppCompatTextView messageView;
     public final CFTheme theme;
     public final ExitConfirmListener listener;
+    // The views exist only from onCreate on, so these hold any text the caller sets earlier.
+    private final Wording titleWording = new Wording();
+    private final Wording messageWording = new Wording();
+    private final Wording noWording = new Wording();
+    private final Wording yesWording = new Wording();
 
     public ExitDialog(@NonNull Context context, CFTheme theme, ExitConfirmListener listener) {
         // Passing 0 as the theme lets AppCompatDialog resolve its theme from the context.
@@ -46,6 +55,11 @@
         yesButton = findViewById(R.id.btn_yes);
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
+        // Must run while the views still hold the layout's own text, which is kept as the default.
+        titleWording.attach(titleView);
+        messageWording.attach(messageView);
+        noWording.attach(noButton);
+        yesWording.attach(yesButton);
         // Throws IllegalArgumentException if the theme's primary text colour string cannot be
         // parsed.
         int primaryTextColor = Color.parseColor(theme.getPrimaryTextColor());
@@ -72,4 +86,45 @@
             yesButton.setOnClickListener(new ExitDialogClickListener(this, 1));
         }
     }
+
+    // The inherited setTitle(int) resolves its resource and comes through here as well.
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        titleWording.set(title);
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        messageWording.set(message);
+    }
+
+    public void setButtonLabels(@Nullable CharSequence noLabel, @Nullable CharSequence yesLabel) {
+        noWording.set(noLabel);
+        yesWording.set(yesLabel);
+    }
+
+    // One text of the dialog: the caller's if there is one, otherwise the layout's.
+    private static final class Wording {
+
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence customText;
+
+        void attach(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            refresh();
+        }
+
+        void set(CharSequence text) {
+            customText = text;
+            refresh();
+        }
+
+        private void refresh() {
+            if (view != null) {
+                view.setText(customText != null ? customText : layoutText);
+            }
+        }
+    }
 }
